The house-type popup adapter keeps its highlighted row to itself. A screen cannot ask which type is selected or which bean it is, and it cannot move or clear the highlight, for example when filters are reset, without building a new adapter. Every tap also rebinds the whole list, and the tap reads the row index through a deprecated call. The adapter should own one selection that screens can read and set without triggering the tap message. Taps should only redraw the rows whose highlight changes, and a tap on a row that no longer has an index should be ignored.

Today the adapter tracks its selection in two fields. `mTag` is set by the three-argument constructor and by a tap. `selectedPosition` starts at -5, is overwritten from `getPosition()` on a tap, and is set back to `mTag` in every `onBindViewHolder`, right after the text is set. The comparison that colours a row reads `selectedPosition`, but because of that reset it always ends up comparing against `mTag`. `mTag` is the real state and `selectedPosition` is a mirror of it. Both fields are private and nothing exposes them. The `Message` held in the `msg` field is also only a leftover; it is recreated on every tap.

That is the gap. The two activities that use this adapter build it with a handler and a starting tag (0 in one, `mHouseTypeTag` in the other) and learn about taps through the listener and the what-77 message. Outside of a tap they have no way to know which row is lit. If they want a different row lit, or no row lit, their only option is a new adapter. I want one selection state, kept in `mTag`. Read access comes through `getSelectedPosition` and `getSelectedItem`, and write access through `setSelectedPosition`.

I keep `mTag` as the single field rather than renaming it or promoting `selectedPosition`. The three-argument constructor already writes `mTag`, and its starting values must stay exactly as they are. The two-argument constructor leaves it at 0, so row 0 is highlighted there today. The three-argument one stores whatever tag it is given. Removing `selectedPosition` and its -5 comment takes away the mirror. The bind then compares `mTag == position` directly, and its comment now names the three ways `mTag` can change.

The setter deliberately does not call the listener and does not send to `mHandler`. The what-77 message and `onItemClick` mean "the user tapped this type", and the screens probably react by filtering and dismissing the popup. A programmatic reset should not look like a tap. The class comment above `mHandler` says that only the three-argument constructor sets these fields and that a tap moves `mTag`. That is no longer true, so I rewrite it to cover the setter as well.

Both the tap and the setter funnel into one private `changeSelection`. It remembers the previous `mTag`, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It only does so for rows that `isInRange` accepts, meaning 0 up to but not including the current list size. If the position does not change, it notifies nothing. This replaces the `notifyDataSetChanged()` at the end of `onClick`, which rebinds every visible row and drops item animations only to recolour two text views.

The range check matters because `mTag` can legitimately hold values that are not rows. A constructor tag may be larger than the list, and a caller may set -1 to clear the highlight. `notifyItemChanged` with such an index would be wrong, so those are skipped. `getSelectedItem` follows the same rule and returns null when `mTag` is out of range instead of throwing from `List.get`. `isInRange` reads `mPropertyFangxingBeen.size()` at call time. So if a screen mutates the list it passed in, which it probably still holds a reference to, the check follows the current size.

For the tap I switch from `getPosition()` to `getAdapterPosition()`. `getPosition()` is deprecated and returns the layout position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or is awaiting relayout after a full data-set change. Under the present code, a tap at that moment would light nothing and could send arg1 -1 to the handler. In the new code such a tap returns early: no listener call, no message, no change. Dropping `notifyDataSetChanged` also makes that state rarer, since item-level notifications keep adapter positions valid.

I move the selection update ahead of the listener call. Today the listener runs first, while `mTag` still holds the old row. That was harmless only because nobody could read `mTag`. Now that the listener can call `getSelectedPosition` or `getSelectedItem`, it should see the row that was just tapped. The listener still runs before the handler message is sent, so the relative order that the screens observe between those two stays as it is. The message still has what 77 and carries the tapped index in arg1. It is now a local `Message` built per tap, which keeps the comment about not reusing a queued message true. The `msg` field goes away with its last use.

An example, with a list of four house types and the adapter built with tag 0. Under the present code, tapping row 2 calls `onItemClick(v, 2)`, sets `selectedPosition` and `mTag` to 2, sends what 77 with arg1 2, and rebinds all four rows. Row 2 is lit and row 0 is grey. Under the new code, `mTag` becomes 2 first and rows 0 and 2 are notified. Then `onItemClick(v, 2)` runs, where `getSelectedItem()` already returns the bean at index 2, and the same what-77, arg1-2 message goes out. The visible result is identical, with two rebinds instead of four.

A second example covers the new surface. After that tap, a screen calls `setSelectedPosition(0)`. Rows 2 and 0 are notified, row 0 lights up, and neither the listener nor the handler hears anything. If it instead calls `setSelectedPosition(-1)`, only row 2 is notified, nothing is lit, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. With an adapter built with tag 7 on that four-row list, nothing is lit from the start, exactly as today, and `getSelectedItem()` returns null.

A tap still does nothing at all when no listener is set. I leave that as is, because the existing comment and callers rely on a listener being present, and changing it is not part of this task. The constructors, the listener interface and `setOnItemClickListener` keep their signatures, so both activities compile unchanged and get the same messages and callbacks. No new import is needed: `RecyclerView` and `Message` are already imported, and `getAdapterPosition` is on the support `ViewHolder`.

Tests should pin down a few things. Tapping a row fires the listener with that index, sends exactly one what-77 message whose arg1 is the index, and leaves `getSelectedPosition` equal to it, already during the listener callback. `setSelectedPosition` changes the highlight and the getters but produces no message and no callback. Out-of-range positions, negative or beyond the size, give a null `getSelectedItem` and no item notifications. A tap whose adapter position is `NO_POSITION` produces nothing. The two-argument constructor should still report 0 as selected.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Only the three-argument constructor sets mHandler and mTag. A tap while a listener is set
-     * moves mTag to the tapped row and sends to mHandler when there is one.
+     * Only the three-argument constructor sets mHandler; mTag, the highlighted row, starts at the
+     * tag given there and 0 otherwise. A tap while a listener is set moves mTag to the tapped row
+     * and sends to mHandler when there is one; setSelectedPosition moves it without sending.
      */
     private Handler mHandler;
     private int mTag;
@@ -44,6 +45,32 @@
         this.mPropertyFangxingBeen = bean;
         this.mHandler = handler;
         this.mTag = tag;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list, in which case no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mTag;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the selection lies outside the list.
+     */
+    public HouseListBean.InfoBean.PropertyFangxingBean getSelectedItem() {
+        if (!isInRange(mTag)) {
+            return null;
+        }
+        return mPropertyFangxingBeen.get(mTag);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener or sending to mHandler.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,20 +89,25 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, this.getPosition());
-                selectedPosition = getPosition();
-                mTag = selectedPosition;
+                // getAdapterPosition gives NO_POSITION for a row that is being removed or has not
+                // been laid out again yet; such a tap selects nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves before the listener runs, so the listener already reads the
+                // tapped row through getSelectedPosition and getSelectedItem.
+                changeSelection(position);
+                itemClickListener.onItemClick(v, position);
                 if (mHandler != null) {
                     // A fresh Message is made for every tap, because a Message already sent to a
                     // Handler must not be reused while it is queued.
-                    msg = new Message();
+                    Message msg = new Message();
                     // The Handler receives what 77, with the tapped index in arg1.
                     msg.what = 77;
-                    msg.arg1 = selectedPosition;
+                    msg.arg1 = position;
                     mHandler.sendMessage(msg);
                 }
-                notifyDataSetChanged();
-
             }
         }
 
@@ -92,25 +124,38 @@
     @Override
     public void onBindViewHolder(HouseTypeAdapter.ViewHolder holder, int position) {
         holder.tv_1.setText(mPropertyFangxingBeen.get(position).getProperty_value());
-        // selectedPosition is reset to mTag on every bind, so the highlighted row is index mTag:
-        // the one given when the adapter was built, or the one tapped last.
-        selectedPosition = mTag;
-        if (selectedPosition == position) {
+        // The highlighted row is index mTag: the one given when the adapter was built, the one
+        // tapped last, or the one set through setSelectedPosition.
+        if (mTag == position) {
             holder.tv_1.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color4));
         } else {
             holder.tv_1.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_gray));
         }
     }
 
-    /**
-     * -5 matches no position. It is replaced by mTag as soon as any row is bound.
-     */
-    private int selectedPosition = -5;
-
     @Override
     public int getItemCount() {
         return mPropertyFangxingBeen.size();
     }
 
-    private Message msg;
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mPropertyFangxingBeen.size();
+    }
+
+    /**
+     * Stores the new selection in mTag and redraws only the rows whose highlight changes.
+     */
+    private void changeSelection(int position) {
+        int previous = mTag;
+        mTag = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
